Submitting a second check while an earlier one of the same kind is still running leaves both requests alive. Whichever reply arrives last wins, so the screen can end up with the delivery info or payment link of the wrong check. The newest check of a kind should be the only one that gets a result. A replaced check, or one whose view model is cleared, should publish nothing further, not even an error. Order and top-up checks must not disturb each other. An order check should also end in an error if the session stream finishes without a session, instead of staying at loading.

submitCheck starts a fresh coroutine in viewModelScope for every check and drops the Job that launch returns. Nothing links one submission to the next, so two order checks in quick succession both run to the end, and both write to orderResult. The top-up branch has the same shape with qrResult. The events carry no hint of which submission they belong to in the order case, so an observer has no easy way to spot a late one.

Take an order check with orderId 999 followed at once by one with orderId 1000, where the reply for 1000 comes back first. Under the present lines orderResult receives loading, loading, success for 1000 and then success for 999, so the value left standing belongs to the check the user has already moved on from. What I want is loading, loading, success for 1000, and silence from the first one. For two top-up checks the stakes are higher, because the stale value is a payment link with another check's amount behind it.

The natural remedy is to remember the running Job and cancel it when a new check arrives. That alone is not enough here. Both catch blocks deliberately skip the crash report for a CancellationException but still publish an error result. If I only add a cancel call, the replaced check for 999 wakes up with a cancellation and posts an error after the loading event of 1000, so the user sees a failure for a request that is still in progress. The catch blocks have to change together with the cancelling.

I don't want to silence every CancellationException, though. A timeout inside the remote call also surfaces as one, while the submission itself is still alive, and today that ends in an error result. Swallowing it would leave the observer at loading for good. The right question is whether this coroutine is still active, not what type the exception has. So the type keeps deciding about the crash report, and isActive decides about the error event. A genuine failure that happens to arrive after a check is replaced is still reported, just not shown.

There is a second gap to close. Cancellation is cooperative, and I can't be sure that the remote layer always throws when its caller has been cancelled; it probably does, but that would have to be checked. If a call returned normally after the cancel, the old submission would carry on and publish a success. Calling ensureActive once the reply is in, before any result is set, covers that. It throws into the same catch block, which neither reports the cancellation nor posts an error.

I considered one shared Job for both kinds of check, which would be shorter. But the two paths publish through separate LiveData. If a top-up check cancelled a running order check, orderResult would have its loading event as the last value and no result would ever follow, since a replaced check stays quiet. With one Job per path, a check is only replaced by one that posts its own loading event to the same LiveData, so the silence of the old one is always followed by the answer of the new one. An order check and a top-up check in flight together both finish, as they do now.

On the order path the result is written from inside DeliveryInfoCollector, which reaches back into the view model through a reference and sets orderResult itself. That is an awkward place for the active check, because the class has no coroutine scope at hand. I would rather have fetchDeliveryInfo be a plain suspend function of the view model that returns an ApiResource, and let submitCheck do the publishing, so the check and the write stand side by side. The collector class then has no purpose left.

With the collector gone, reading the session becomes a call to first instead of take(1) with a collect. This has one visible effect. If the session flow completes without emitting, the present code never calls emit, the coroutine ends normally and the observer is left with loading. With first, a NoSuchElementException goes to the catch block, is reported and becomes an error event. A flow that neither emits nor completes still waits, but a newer order check can now replace that wait.

The handling of a reply stays the same. A session without a profile still throws at the non-null assertion and ends as a reported error. An empty ordersInfo still gives the error "Нет данных по заказу", and anything else is a success holding the response. An existing test submits a single order check and asserts exactly that message, so it should hold unchanged. CheckDataFragment only calls submitCheck(check), and that signature is untouched.

Clearing the view model cancels viewModelScope, so it goes through the same code. Today a submission in flight at that moment sets one last error event on a LiveData nobody should need any more. With the isActive condition it sets nothing, which seems right to me, as that error never described a real failure.

Tests should hold two order checks open, answer the second before the first, and assert that the second one's info is the last value and that no error event appears in between. The same belongs on the top-up path, with a blank link as one of the late replies, since that would otherwise publish a failure. I would add a mixed case where an order check and a top-up check overlap and both deliver, a timeout inside the remote call that still yields an error, and an empty session flow that ends in an error event.

@@ -1,10 +1,11 @@
 /*
  * Turns a submitted check into either delivery info for an order or a top-up QR link, each
  * published through its own LiveData of one-shot events. submitCheck branches on check.isOrder.
- * The order path reads the first session and lets DeliveryInfoCollector fetch delivery info with
- * the profile's credentials. The top-up path calls fetchTopUpLink directly with the check's login
- * and amount and needs no session. Both paths post a loading event first and then a result event,
- * and exceptions other than cancellations are sent to CrashReporter.
+ * The order path reads the first session and fetches delivery info with the profile's
+ * credentials. The top-up path calls fetchTopUpLink directly with the check's login and amount
+ * and needs no session. Both paths post a loading event first and then a result event, and
+ * exceptions other than cancellations are sent to CrashReporter. A new check replaces a running
+ * one on the same path, and a replaced submission posts nothing more.
  */
 package app.viewmodel
 
@@ -20,8 +21,10 @@
 import com.zaldelin.scanner.prefs.Prefs.PrefsSession
 import app.remote.ScannerRemote
 import resource.ApiResource
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import event.Event
 import logging.CrashReporter
 import java.util.concurrent.CancellationException
@@ -38,29 +41,42 @@
         return orderResult
     }
 
+    // The running submission of each path. They are kept apart because each path has its own
+    // LiveData, and a check of one kind must not leave the other kind stuck at loading.
+    private var orderJob: Job? = null
+    private var topUpJob: Job? = null
+
     fun submitCheck(check: CheckWrapper) {
         if (check.isOrder) {
+            orderJob?.cancel()
             orderResult.value = Event(ApiResource.loading())
-            viewModelScope.launch {
+            orderJob = viewModelScope.launch {
                 try {
-                    // Only the first session is used, and take(1) stops collecting once the
-                    // delivery info has been posted.
-                    Prefs.instance.sessionFlow().take(1)
-                        .collect(DeliveryInfoCollector(check, this@OrderCheckViewModel))
+                    val session = Prefs.instance.sessionFlow().first()
+                    val result = fetchDeliveryInfo(check, session)
+                    // The check may have been replaced while the request was running
+                    ensureActive()
+                    orderResult.value = Event(result)
                 } catch (e: Exception) {
-                    // Cancellation is not reported, but still ends in an error result
+                    // Cancellation is not reported
                     if (e !is CancellationException) {
                         CrashReporter.instance.report(e)
                     }
-                    orderResult.value = Event(ApiResource.error(e.message.orEmpty(), null))
+                    // A replaced check posts nothing, any other failure ends in an error result
+                    if (isActive) {
+                        orderResult.value = Event(ApiResource.error(e.message.orEmpty(), null))
+                    }
                 }
             }
         } else {
+            topUpJob?.cancel()
             qrResult.value = Event(ApiResource.loading())
-            viewModelScope.launch {
+            topUpJob = viewModelScope.launch {
                 try {
                     val response =
                         ScannerRemote.instance.fetchTopUpLink(check.login, check.amount)
+                    // The check may have been replaced while the request was running
+                    ensureActive()
                     val qrLink = response.url
 
                     // A URL made only of whitespace counts as missing, so a success event always
@@ -74,35 +90,31 @@
                         qrResult.value = Event(ApiResource.failure("Ошибка получения ссылки"))
                     }
                 } catch (e: Exception) {
-                    // Cancellation is not reported, but still ends in an error result
+                    // Cancellation is not reported
                     if (e !is CancellationException) {
                         CrashReporter.instance.report(e)
                     }
-                    qrResult.value = Event(ApiResource.error(e.message.orEmpty(), null))
+                    // A replaced check posts nothing, any other failure ends in an error result
+                    if (isActive) {
+                        qrResult.value = Event(ApiResource.error(e.message.orEmpty(), null))
+                    }
                 }
             }
         }
     }
 
-    private class DeliveryInfoCollector(private val checkResult: CheckWrapper, private val vm: OrderCheckViewModel) :
-        FlowCollector<PrefsSession> {
-        override suspend fun emit(value: PrefsSession) {
-            fetchDeliveryInfo(value)
-        }
-
-        private suspend fun fetchDeliveryInfo(session: PrefsSession) {
-            // A session without a profile throws here, and submitCheck's catch reports it and
-            // turns it into an error event.
-            val login = session.profile!!.login
-            val password = session.profile!!.password
-            val response = ScannerRemote.instance.fetchDeliveryInfo(checkResult.orderId, login, password)
-            // A reply with no ordersInfo entries becomes an error event, so a success always holds
-            // at least one order entry.
-            if (response.ordersInfo.isEmpty()) {
-                vm.orderResult.value = Event(ApiResource.error("Нет данных по заказу", null))
-            } else {
-                vm.orderResult.value = Event(ApiResource.success(response))
-            }
+    private suspend fun fetchDeliveryInfo(check: CheckWrapper, session: PrefsSession): ApiResource<DeliveryInfoResponse> {
+        // A session without a profile throws here, and submitCheck's catch reports it and
+        // turns it into an error event.
+        val login = session.profile!!.login
+        val password = session.profile!!.password
+        val response = ScannerRemote.instance.fetchDeliveryInfo(check.orderId, login, password)
+        // A reply with no ordersInfo entries becomes an error, so a success always holds
+        // at least one order entry.
+        return if (response.ordersInfo.isEmpty()) {
+            ApiResource.error("Нет данных по заказу", null)
+        } else {
+            ApiResource.success(response)
         }
     }
 }
